When an NTFS folder's result carries no owner, the folder is saved with nobody to validate it, and asking for the admin's folders does not return it either. An owner named only on a later result row for the same folder is ignored, and one unreadable entitlement entry leaves the whole task with no saved assignments. Every folder should reach a reviewer: its own owner from any of its rows, otherwise the owner of the closest enclosing folder in the same task, otherwise the admin. An unreadable entry should affect only its own row. Folders whose first row names an owner keep that owner.

The weak point is how fillNTFSOwnerDetails decides who validates a folder. It goes through the parent result rows once, writes a mapping row the first time it meets a path, and takes the owner from that one row. If NTFSOwner is null or absent there, it logs that no owner is available and stores the mapping with null MANAGER_GUID and LOGIN_ID. Nothing in that loop looks for anyone else who could reasonably answer for the folder.

That null matters in getCriteriaForTechnician. It selects mapping rows for the task where LOGIN_ID equals the login passed in, so a row with a null LOGIN_ID matches no login at all, the admin included. The folder is recorded, yet no login id gives a criteria that contains it. A review step built on that criteria would probably never put the folder in front of anybody.

Two other cases in the same loop lose owner information that the task actually holds. A path already in resources is skipped with continue, so when the first row for a folder has no owner and a later one does, the later value is thrown away. The JSON is also parsed before that check with no local handling, so a malformed entry on any row, even a repeated one, raises an exception that leaves the loop before the add call. It lands in the outer catch, which only prints it, and the comment there says the fill is not retried. One bad entry therefore means no mapping of the task is persisted.

Take a concrete task with three rows: \\fs1\Finance with owner 5, \\fs1\Finance\Payroll\2023 with no owner, and \\fs1\Temp with no owner. Today the saved LOGIN_ID values are 5, null and null, and the criteria for login 5 covers only \\fs1\Finance. Afterwards they are 5, 5 and null: login 5 gets both Finance folders, and the admin's criteria includes \\fs1\Temp, which no login reaches at present.

A second example is a folder D:\Data\HR that appears twice, with UNIQUE_ID 11 and no owner, then with UNIQUE_ID 12 and owner 7. The present lines store result 11 with a null login. The new lines store result 11 with login 7. I keep the first row's UNIQUE_ID as REQ_MONITOR_TASK_RESULT_ID on purpose, since other code may follow that reference and only the owner needs correcting.

Inheriting from an enclosing folder cannot happen inside the existing loop, because the query sets no order and the parent may arrive after the child. So I split the work in two: the loop collects one FolderMapping per distinct path, and only once every row has been read does assignInheritedOwners fill the gaps. A LinkedHashMap keeps the paths in the order they are first met, so mapping rows are still added in that order. It also replaces the linear contains check on a list.

Sorting the query by RESOURCE_ID and resolving in one pass is tempting, but it relies on database collation putting parents before children, and it still misses an owner that sits on a later row of the same path. Two passes over data already in memory are simpler to trust and need no further query.

For the lookup, findNearestOwner removes one path segment at a time instead of testing string prefixes. With a prefix test, \\fs1\Finance2 would look as though it lies inside \\fs1\Finance and pick up the wrong owner. Cutting at the separator goes from \\fs1\finance2 to \\fs1, which has no owner in the example, and the search ends with null. The nearest ancestor wins because the walk stops at the first key that has an owner.

Windows paths are normally compared without regard to case, and a trailing separator does not name a different folder. The lookup therefore uses a normalised key: forward slashes become backslashes, letters are lower-cased with a fixed locale, and trailing separators are dropped. The stored OBJECT_GUID remains the exact path from the result row, because the criteria compares it with RESOURCE_ID. Two spellings of one folder still get separate mapping rows, and the one without an owner takes the other's through its own key.

Only owners read from the results go into the lookup map. Inherited ones need not be added, since walking further up reaches the same source. If two spellings of a path carry different owners, each keeps its own, and descendants without an owner follow the first one read.

Reading the owner moves into readOwnerLoginId, which catches JSONException and treats a missing, malformed or non-numeric value as no owner from that row. The folder can then still get an owner from another of its rows or from an enclosing folder. I keep the catch that narrow: a failing query, technician lookup or add still reaches the outer catch as now. One difference follows from collecting first: a failure during reading no longer leaves some rows sitting in macroConfDataObj, because none have been added by then.

Some folders will still have no owner anywhere above them. I leave LOGIN_ID null for those rather than writing the admin id, so the saved row still says truthfully that no owner was found. Instead getCriteriaForTechnician accepts a null LOGIN_ID as well when the login is CommonUtil.ADMIN_LOGIN_ID. For any other login the conditions are exactly what they are today. Rejection of such rows is probably attributed to the admin already, which still has to be checked, and this choice would agree with it.

Callers need no adjustment. WFAssigneeMacroHandler creates the macro from a request id and a task id, and that constructor keeps its form. What people will notice is that some technicians are given folders they were not given before, which is the point. The manager GUID is looked up from the final login id, so an inherited owner gets a matching MANAGER_GUID in the same row.

Tests should pin down the three-folder example with the child listed before its parent, the Finance and Finance2 pair, and an owner found only on a second row while the first UNIQUE_ID is kept. They should also cover a malformed entry beside healthy ones, where all folders are persisted, and a path that differs only in case or a trailing separator. Finally, the criteria for the admin should include an unresolved folder, while the criteria for an ordinary login should not.

@@ -2,7 +2,9 @@
  * Assigns validation of NTFS folder results to each folder's owner for one request monitor task.
  * The first populate call reads the task's parent result rows, takes the owner login id from each
  * row's entitlement JSON, and adds one mapping row per distinct folder path to the shared
- * macroConfDataObj, which is then persisted. The per-technician criteria, object counts and
+ * macroConfDataObj, which is then persisted. A folder without an owner is assigned to the owner of
+ * its nearest enclosing folder in the same task. If there is none, its LOGIN_ID stays null and the
+ * folder belongs to the admin login. The per-technician criteria, object counts and
  * rejection handling all read those mapping rows. A rejected folder has its parent result rows and
  * matching multi-input rows deleted, and the rejection is audited for its owner.
  */
@@ -28,17 +30,39 @@
 import com.adventnet.sym.adsm.common.server.workflow.businessworkflow.BusinessWorkflowRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NTFSResourceOwnerMacro extends WFAbstractMacro
 {
 	private Logger logger = Logger.getLogger("WFLogger");
+
+	/**
+	 * One distinct folder path of the task while its owner is being worked out. ownerLoginId stays
+	 * null as long as no owner is known.
+	 */
+	private static class FolderMapping
+	{
+		private final String folderPath;
+		private final Object resultId;
+		private Long ownerLoginId;
+
+		private FolderMapping(String folderPath, Object resultId)
+		{
+			this.folderPath = folderPath;
+			this.resultId = resultId;
+		}
+	}
 	
 	public NTFSResourceOwnerMacro(Long requestId, Long reqMonitorTaskId)
 	{
@@ -80,8 +104,8 @@
 
 	/**
 	 * Collects the folder paths mapped to this login for the current task and returns an array
-	 * criteria on the parent table's RESOURCE_ID column matching any of them. It returns null if
-	 * the query fails.
+	 * criteria on the parent table's RESOURCE_ID column matching any of them. For the admin login
+	 * the folders without any owner are included. It returns null if the query fails.
 	 */
 	@Override
 	public Criteria getCriteriaForTechnician(Long loginId) 
@@ -92,7 +116,14 @@
 			ArrayList<String> resourceIds = new ArrayList<>();
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(getTableName()));
 			Criteria criteria = new Criteria(Column.getColumn(getTableName(), "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), 0);
-			criteria = criteria.and(new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0));
+			Criteria loginCriteria = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0);
+			// A null LOGIN_ID marks a folder for which no owner was found. Those are left to the
+			// admin login.
+			if(loginId.equals(CommonUtil.ADMIN_LOGIN_ID))
+			{
+				loginCriteria = loginCriteria.or(new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), null, 0));
+			}
+			criteria = criteria.and(loginCriteria);
 			selectQuery.setCriteria(criteria);
 			selectQuery.addSelectColumn(Column.getColumn(getTableName(), "UNIQUE_ID"));
 			selectQuery.addSelectColumn(Column.getColumn(getTableName(), "OBJECT_GUID"));
@@ -270,8 +301,10 @@
 	}
 	
 	/**
-	 * Reads every parent result row of the task together with its entitlement JSON. All new rows
-	 * are added to macroConfDataObj and persisted in one add call at the end.
+	 * Reads every parent result row of the task together with its entitlement JSON. The mapping
+	 * rows are built only after all of them are read, because a folder without an owner takes the
+	 * owner of an enclosing folder, which may come later in the result. All new rows are added to
+	 * macroConfDataObj and persisted in one add call at the end.
 	 */
 	private void fillNTFSOwnerDetails()
 	{
@@ -284,42 +317,29 @@
 			selectQuery.setCriteria(new Criteria(Column.getColumn(getParentTableName(), "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), 0));
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);	
 			Iterator<Row> iterator = dataObject.getRows(getParentTableName());
-			ArrayList<String> resources = new ArrayList<>();
+			Map<String, FolderMapping> mappings = new LinkedHashMap<>();
 			while(iterator.hasNext())
 			{
 				Row row = iterator.next();
-				// The JSON is parsed before the duplicate check, so a malformed entry on a
-				// repeated path still throws.
-				JSONObject entitlementDetails = new JSONObject(row.get(ACCConstants.ENTITLEMENT_DETAILS).toString());
 				String folderPath = (String)row.get(ACCConstants.RESOURCE_ID);
-				String guid = null;
-				Long resOwnerLoginId = null;
-				// Only the first result row seen for a folder path is mapped. Its UNIQUE_ID
-				// becomes REQ_MONITOR_TASK_RESULT_ID, and later rows with the same path are
-				// skipped.
-				if(resources.contains(folderPath))
+				// The first result row seen for a folder path supplies the UNIQUE_ID that becomes
+				// REQ_MONITOR_TASK_RESULT_ID. Later rows with the same path only supply an owner
+				// that is still missing.
+				FolderMapping mapping = mappings.get(folderPath);
+				if(mapping == null)
 				{
-					continue;
+					mapping = new FolderMapping(folderPath, row.get("UNIQUE_ID"));
+					mappings.put(folderPath, mapping);
 				}
-				// A folder without an owner still gets a mapping row, with null MANAGER_GUID and
-				// LOGIN_ID.
-				if(entitlementDetails.isNull("NTFSOwner"))
+				if(mapping.ownerLoginId == null)
 				{
-					logger.log(Level.INFO, "No Owner available for the following NTFS Folder : "+folderPath);
+					mapping.ownerLoginId = readOwnerLoginId(row.get(ACCConstants.ENTITLEMENT_DETAILS), folderPath);
 				}
-				else
-				{
-					resOwnerLoginId = entitlementDetails.getLong("NTFSOwner");
-					guid = HelpdeskUtil.getGuidForTechnician(resOwnerLoginId);
-				}
-				resources.add(folderPath);
-				Row ownerMappingTable = new Row(getTableName()); 
-				ownerMappingTable.set("REQ_MONITOR_TASK_ID", getReqMonitorTaskId());
-				ownerMappingTable.set("REQ_MONITOR_TASK_RESULT_ID", row.get("UNIQUE_ID"));
-				ownerMappingTable.set("OBJECT_GUID", folderPath);
-				ownerMappingTable.set("MANAGER_GUID", guid);
-				ownerMappingTable.set("LOGIN_ID", resOwnerLoginId);
-				macroConfDataObj.addRow(ownerMappingTable);
+			}
+			assignInheritedOwners(mappings);
+			for(FolderMapping mapping : mappings.values())
+			{
+				macroConfDataObj.addRow(createMappingRow(mapping));
 			}
 			CommonUtil.getPersistence().add(macroConfDataObj);
 		}
@@ -330,4 +350,116 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the owner login id from the entitlement JSON of one result row. It returns null when
+	 * the JSON is missing or malformed, names no owner, or holds an owner that is not a number, so
+	 * one bad row does not keep the other folders from being mapped.
+	 */
+	private Long readOwnerLoginId(Object entitlement, String folderPath)
+	{
+		if(entitlement == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject entitlementDetails = new JSONObject(entitlement.toString());
+			if(!entitlementDetails.isNull("NTFSOwner"))
+			{
+				return entitlementDetails.getLong("NTFSOwner");
+			}
+		}
+		catch(JSONException e)
+		{
+			logger.log(Level.WARNING, "Owner details could not be read for the following NTFS Folder : " + folderPath + " : " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives each folder without an owner the owner of its nearest enclosing folder in the task.
+	 * For example, with \\fs1\Finance owned by 5, an ownerless \\fs1\Finance\Payroll\2023 also
+	 * goes to 5, while \\fs1\Finance2 does not.
+	 */
+	private void assignInheritedOwners(Map<String, FolderMapping> mappings)
+	{
+		Map<String, Long> ownerByPathKey = new HashMap<>();
+		for(FolderMapping mapping : mappings.values())
+		{
+			String pathKey = getPathKey(mapping.folderPath);
+			// When spellings of one path name different owners, the first one read is inherited.
+			if(mapping.ownerLoginId != null && !ownerByPathKey.containsKey(pathKey))
+			{
+				ownerByPathKey.put(pathKey, mapping.ownerLoginId);
+			}
+		}
+		for(FolderMapping mapping : mappings.values())
+		{
+			if(mapping.ownerLoginId != null)
+			{
+				continue;
+			}
+			mapping.ownerLoginId = findNearestOwner(getPathKey(mapping.folderPath), ownerByPathKey);
+			if(mapping.ownerLoginId == null)
+			{
+				logger.log(Level.INFO, "No Owner available for the following NTFS Folder : "+mapping.folderPath);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the path itself, which finds the same folder in another spelling, and then each
+	 * enclosing folder from the inside out. It returns null if none of them has an owner.
+	 */
+	private Long findNearestOwner(String pathKey, Map<String, Long> ownerByPathKey)
+	{
+		String currentKey = pathKey;
+		while(!ownerByPathKey.containsKey(currentKey))
+		{
+			// Whole path segments are cut off, so a folder whose name merely starts like another
+			// one is never taken for its child.
+			int separatorIndex = currentKey.lastIndexOf('\\');
+			if(separatorIndex <= 0)
+			{
+				return null;
+			}
+			currentKey = currentKey.substring(0, separatorIndex);
+		}
+		return ownerByPathKey.get(currentKey);
+	}
+
+	/**
+	 * Key for comparing paths only: case, slash direction and trailing separators are ignored. The
+	 * mapping rows keep the path exactly as it stands in RESOURCE_ID.
+	 */
+	private String getPathKey(String folderPath)
+	{
+		String pathKey = folderPath.replace('/', '\\').toLowerCase(Locale.ENGLISH);
+		while(pathKey.endsWith("\\"))
+		{
+			pathKey = pathKey.substring(0, pathKey.length() - 1);
+		}
+		return pathKey;
+	}
+
+	/**
+	 * A folder for which no owner was found still gets a mapping row, with null MANAGER_GUID and
+	 * LOGIN_ID.
+	 */
+	private Row createMappingRow(FolderMapping mapping) throws Exception
+	{
+		String guid = null;
+		if(mapping.ownerLoginId != null)
+		{
+			guid = HelpdeskUtil.getGuidForTechnician(mapping.ownerLoginId);
+		}
+		Row ownerMappingTable = new Row(getTableName());
+		ownerMappingTable.set("REQ_MONITOR_TASK_ID", getReqMonitorTaskId());
+		ownerMappingTable.set("REQ_MONITOR_TASK_RESULT_ID", mapping.resultId);
+		ownerMappingTable.set("OBJECT_GUID", mapping.folderPath);
+		ownerMappingTable.set("MANAGER_GUID", guid);
+		ownerMappingTable.set("LOGIN_ID", mapping.ownerLoginId);
+		return ownerMappingTable;
+	}
 }
